On the watermark camera screen, only the on-screen buttons know about the capture flow. The volume keys just change the volume, and the system back key closes the whole screen even while a captured photo is displayed, although the on-screen back button returns to the live preview.

In preview, pressing either volume key should take one photo per press, however long it is held, without changing the volume. While a photo is displayed, the volume keys should behave normally, and system back should discard the photo and return to preview. A photo still being processed when the user goes back must not appear over the preview.

The screen has two modes, tracked by resultShown. The mPhotoTake click listener calls takePicture on the CameraContainer. The mPhotoBack click listener checks resultShown: in result mode it clears the flag, refreshes the views, restarts the preview and recycles resultBitmap, and in preview mode it calls finish(). All of that logic sits inside the click listeners, so a hardware key cannot reach it.

The keys therefore fall through to the platform defaults, unless BaseActivity intercepts them, which still has to be checked. A volume key adjusts the volume, and system back finishes the activity. The second default is the more awkward one: a user who dislikes a shot and presses system back expects to retake it, as the on-screen arrow allows, but leaves the camera altogether.

I move the two listener bodies into takePhoto and returnToPreview, and let both the buttons and the keys call them. I could call performClick on the two image views instead, but that ties key handling to the views and makes system back in preview mode go through finish() rather than the inherited onBackPressed. With the helpers, the on-screen arrow keeps its finish() branch, and onBackPressed calls super when no result is displayed, so whatever BaseActivity does there still applies.

The volume keys need more care than a single check in onKeyDown. A held key delivers repeated down events, and each of them would start another capture. I only act when event.repeatCount is 0. The photo can also arrive while the key is still held, and then resultShown turns true in the middle of the press. If the code only asked whether a result is displayed, the remaining repeats would start changing the volume. So shutterKeyHeld remembers that the current press began as a shutter press, and every later repeat of that press is consumed.

The key-up event matters too, because some platform versions do volume work, such as playing the feedback sound, on release. onKeyUp consumes the release only when shutterKeyHeld is set, and then clears it. The progress dialog that onPhotoTaken opens may take window focus and receive the release instead, which would leave the flag set. For that reason each fresh press assigns shutterKeyHeld from !resultShown rather than only setting it to true, so a stale value cannot swallow the first volume press in result mode.

Take a user in preview who holds volume-down long enough to produce events with repeatCount 0, 1 and 2. At present all three go to the default handling and the volume drops. With the new code, the event with repeatCount 0 finds resultShown false, sets shutterKeyHeld to true and calls takePhoto once. The events with 1 and 2 are consumed without another capture, and so is the release. If the same key is pressed again once the photo is displayed, repeatCount 0 finds resultShown true, shutterKeyHeld becomes false, and the event goes to super, so the volume changes as usual.

For system back, take resultShown true with a photo in resultBitmap. Today the default back handling closes the screen. With the new code, returnToPreview sets resultShown to false, restores the preview views, restarts the camera preview, and recycles and clears resultBitmap. The activity stays open, and a second press with resultShown false reaches super.onBackPressed().

Making system back return to preview exposes a timing case in showProcessedResult. The merge runs after a short delay, and during it resultShown is probably already true while the progress dialog is up. If that dialog can be cancelled, one back press closes it and a second one returns to preview before the merge runs. The pending call would then make mResultView visible over the live preview and store a bitmap while the mode flag says preview. I make showProcessedResult check resultShown first; when it is false, it recycles the rotated photo, closes the dialog and returns. A new capture completed within that same short delay would still let the old call through, but the new result then replaces it, so I accept that.

Two quick, separate volume presses can still request two captures, as two quick taps on mPhotoTake can today. Whether CameraContainer ignores the second request has to be checked there. I do not add a busy flag, because a capture that fails without calling back would leave the shutter dead. PhotosObtainActivity opens this screen through PhotoWatermarkActivity.start(this), and nothing changes for it.

A test should pin down one takePicture call for a held volume key, including repeats that arrive after resultShown turns true, and none when a fresh press happens in result mode. It should also check that system back in result mode leaves the activity open with resultBitmap null, that system back in preview closes it, and that showProcessedResult called with resultShown false leaves mResultView hidden. The on-screen buttons deserve the same back and shutter checks, since they now share the helpers.

@@ -6,7 +6,8 @@
  * switches the screen into result mode. If the stored watermark flag is on, the panel is drawn and
  * merged into the photo after a short delay; otherwise the rotated photo is shown as it is.
  * resultShown and resultBitmap are shared by the back and save handlers, and a successful save
- * posts the file path on EventBus as event type 89 and closes the screen.
+ * posts the file path on EventBus as event type 89 and closes the screen. In preview mode the
+ * volume keys act as the shutter; in result mode the system back key returns to the preview.
  */
 package com.briretra.qzzj.mvp.ui.activity
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.view.KeyEvent
 import android.view.OrientationEventListener
 import android.view.View
 import android.view.Window
@@ -75,9 +77,15 @@
 
     /**
      * True while the captured photo is displayed in place of the live preview; onPhotoTaken sets
-     * it and the back button clears it.
+     * it and returnToPreview clears it.
      */
     private var resultShown = false
+
+    /**
+     * True while a volume key press that triggered the shutter is still held, so that its repeats
+     * and its release are consumed even if the photo arrives in the meantime.
+     */
+    private var shutterKeyHeld = false
 
     /**
      * Result mode only swaps the switch and caption for the title and save button; it leaves
@@ -166,20 +174,32 @@
         }
     }
 
+    /**
+     * Starts a capture; the captured file arrives asynchronously through onPhotoTaken.
+     */
+    private fun takePhoto() {
+        (findCachedView<CameraContainer>(R.id.mCameraContainer))?.takePicture(this)
+    }
+
+    /**
+     * Leaves result mode: drops the current result and shows the live preview again.
+     */
+    private fun returnToPreview() {
+        resultShown = false
+        updateResultViews()
+        (findCachedView<CameraContainer>(R.id.mCameraContainer))?.startPreview()
+        resultBitmap?.recycle()
+        resultBitmap = null
+    }
+
     private fun setupListeners() {
-        // The captured file arrives asynchronously through onPhotoTaken.
         findCachedView<ImageView>(R.id.mPhotoTake)!!.setOnClickListener {
-            (findCachedView<CameraContainer>(R.id.mCameraContainer))?.takePicture(this)
-        }
-        // In result mode, back returns to the live preview and drops the current result; in
-        // preview mode it closes the screen.
+            takePhoto()
+        }
+        // In result mode, back returns to the live preview; in preview mode it closes the screen.
         findCachedView<ImageView>(R.id.mPhotoBack)!!.setOnClickListener {
             if (resultShown) {
-                resultShown = false
-                updateResultViews()
-                (findCachedView<CameraContainer>(R.id.mCameraContainer))?.startPreview()
-                resultBitmap?.recycle()
-                resultBitmap = null
+                returnToPreview()
             } else {
                 finish()
             }
@@ -290,6 +310,41 @@
         findCachedView<CameraContainer>(R.id.mCameraContainer)?.startPreview()
     }
 
+    override fun onBackPressed() {
+        if (resultShown) {
+            returnToPreview()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isVolumeKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isVolumeKey(keyCode)) {
+            // Only the first event of a press takes a photo; a held key sends repeats.
+            if (event.repeatCount == 0) {
+                shutterKeyHeld = !resultShown
+                if (shutterKeyHeld) {
+                    takePhoto()
+                }
+            }
+            if (shutterKeyHeld) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isVolumeKey(keyCode) && shutterKeyHeld) {
+            shutterKeyHeld = false
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
 
     /**
      * Nothing is done when capture starts; the progress dialog is shown in onPhotoTaken.
@@ -302,6 +357,12 @@
      * onPhotoTaken opened.
      */
     private fun showProcessedResult(bitmap1: Bitmap) {
+        // The user may have gone back to the preview before this delayed call runs.
+        if (!resultShown) {
+            bitmap1.recycle()
+            dismissDialog()
+            return
+        }
         findCachedView<PhotoView>(R.id.mResultView)!!.visibility = View.VISIBLE
         resultBitmap = ImageUtils.mergeWatermark(
             this,
